The introduction page layout is harder to change safely than it should be. The height share of the artwork area is stated separately for the background and the foreground, so altering one without the other pushes the picture off centre. The text sits in a full-size container whose only job is alignment, its title and body take their style overrides in two different ways, and the dot drawing is buried inside the bottom bar call. Please simplify this so that each fact is stated once and each piece reads on its own. The screen must look and behave exactly as today.

The page layout puts three things in a full-size box: a cropped background image, a second box holding the foreground image, and a third box holding the text. The first two each carry fillMaxWidth().fillMaxHeight(0.6f). Nothing ties the two values together except a comment saying that the box matches the background's 60% region. That comment describes a rule the code could enforce by its structure.

The cost shows as soon as someone adjusts the artwork. Take a page of 400 by 800dp. Both regions are 480dp tall, so the centre of the foreground and the centre of the background are both 240dp from the top. If the background's fraction alone goes to 0.5f, the background becomes 400dp tall with its centre at 200dp, while the foreground stays centred at 240dp. The picture sits 40dp too low, and nothing fails to compile.

The simplest cure is to make the shared region a real parent. One box takes the full width and 0.6f of the height with centred content, and both images live inside it. The background then fills that box with fillMaxSize(), and the foreground keeps its own modifier untouched. The fraction appears once, and centring over the background follows from the nesting.

I considered a named constant for 0.6f used in both places. It would stop the numbers drifting apart, but it would keep two sibling regions that happen to coincide, and the reader would still have to work out that they overlap. With a single parent there is only one use of the value, so a constant would add a name without removing any reasoning.

For the same 400 by 800dp page the result does not move. At present the background is measured at 400 by 480dp directly; in the new form the parent is 400 by 480dp and fillMaxSize() gives the image that same size, still with ContentScale.Crop. The foreground is offered at most 400 by 480dp in both forms, so aspectRatio(1f) settles on a 400dp square, the 32dp inset leaves 336dp for the picture, and the square starts 40dp down.

Drawing order needs care, because these elements overlap. Within the region I declare the background before the foreground, so the foreground stays on top. The text column comes after the region in the outer box, so it is still drawn over the artwork if long text reaches that far up. I reword the comment on the outer box to say this about the region and the column, since the images are no longer direct children there.

The text has the opposite problem: one box too many. A second full-size box exists only to set Alignment.BottomCenter for a single column. The outer box already fills the available space and its scope offers align, so the column can ask for the bottom centre itself. I put align before the 24dp padding, which keeps the padding inside the aligned bounds just as it is now. On a 400dp wide page the text still has at most 352dp.

This equivalence rests on the page having a bounded height. With unbounded height fillMaxSize() has nothing to fill, and the inner box would shrink to the column and sit at the top rather than the bottom. A pager page that takes its height from a weighted area is bounded, so this probably never arises in the app. The 60% split also means nothing without a bounded height, so I do not consider it a supported use of the layout.

The two Text calls also differ for no reason. The title passes color and lineHeight as arguments alongside its style, while the body builds a copy of bodyLarge with the same two properties. Text merges explicit arguments over the style, so passing them for the body yields the same resolved colour and a 27.2.sp line height. This does assume that getContentSecondary() returns a specified colour; an unspecified one would fall back differently, but a theme content colour is surely a real one.

The indicator dots are a separate matter of readability. They sit in the trailing content of OnboardingBottomBar, where a Row, a loop that ignores its element and a colour choice in the middle of a modifier chain bury a simple idea. I move them into a private composable, IntroductionPageIndicator, which takes a page count and the current page. The bottom bar then only says which values the dots reflect, and the existing explanation becomes that function's documentation.

I pass two integers rather than the pager state. The dots need nothing else, and the function then stays free of pager types and can be previewed with plain numbers. The read of pagerState.currentPage stays in the bar's content, where it happens today, so a page change still triggers the same redraw. Inside, repeat(pageCount) replaces forEachIndexed with its discarded element, and the colour is picked before the box is built.

With a page count of 6 and a current page of 2, the present loop draws six 18dp cells, 108dp in all, with the third dot in the primary colour and the other five in onSurface at half alpha. The new function visits indexes 0 to 5 and makes the same comparison, so it gives the same row. On the last page, index 5, only the sixth dot is primary in both forms.

The public surface stays put. IntroductionLayout keeps its parameters, the new composable is private, and no import is needed because everything used is already in play. The file header gets a small rewording so that it names where the dots are drawn. I leave the actions passed to the bottom bar alone, because paging and completion are a different concern from the layout being tidied here.

Since the goal is an unchanged screen, the most useful check is a screenshot comparison of one page in a tall and a wide window; the wide one matters because there the foreground square is limited by the region's height rather than its width. A long body text on a short window would pin down that the column stays at the bottom and draws over the artwork. For the dots, rendering the first, a middle and the last page is enough to confirm that exactly one is highlighted and that it is the right one.

@@ -3,9 +3,9 @@
  * skip it. A fixed list of page contents is turned into string and drawable resources by a private
  * extension and drawn by IntroductionLayout. IntroductionScreen hosts the pages in a
  * HorizontalPager, and one pager state drives back navigation, the primary button's step forward
- * and the row of indicator dots. The primary button moves one page ahead, and on the last page it
- * logs a click event before calling onContinue. The secondary button calls onContinue from any
- * page.
+ * and the row of dots drawn by IntroductionPageIndicator. The primary button moves one page ahead,
+ * and on the last page it logs a click event before calling onContinue. The secondary button calls
+ * onContinue from any page.
  */
 package ai.lannero.ui.onboarding
 
@@ -109,6 +109,25 @@
     )
 
 /**
+ * Draws one dot per page, each an 8dp circle with 5dp padding (18dp per dot). The current page's
+ * dot uses the primary colour and the others use onSurface at half alpha, so the row updates
+ * whenever currentPage changes during a swipe.
+ */
+@Composable
+private fun IntroductionPageIndicator(pageCount: Int, currentPage: Int) {
+    Row {
+        repeat(pageCount) { index ->
+            val color = if (currentPage == index) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+            }
+            Box(Modifier.padding(5.dp).size(8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
  * Layout for each introduction pages.
  *
  * @param title Title to be shown.
@@ -122,64 +141,56 @@
     @DrawableRes foregroundRes: Int,
     @DrawableRes backgroundRes: Int,
 ) {
-    // Children are drawn in the order they are declared, so the background image, the foreground
-    // image and the bottom text stack on top of one another inside this full-size box.
+    // Children are drawn in the order they are declared, so the text column is drawn over the
+    // image region wherever the two overlap inside this full-size box.
     Box(
         modifier = modifier.fillMaxSize().background(ColorTokens.getFillBgPop()),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Crop scales the background until it fills the full width and the top 60% of the height,
-        // clipping whatever overflows.
-        Image(
-            painter = painterResource(backgroundRes),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.6f),
-        )
-        // This box matches the background's 60% region, so the foreground image is centred over
-        // the background rather than over the whole screen.
+        // Both images share one region, the full width and the top 60% of the height, so the
+        // foreground is centred over the background rather than over the whole screen.
         Box(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(0.6f),
             contentAlignment = Alignment.Center,
         ) {
-            // The image is kept square and fitted within the 60% region, with a 32dp inset inside
-            // its own square bounds.
+            // Crop scales the background until it fills the region, clipping whatever overflows.
+            Image(
+                painter = painterResource(backgroundRes),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
+            // The foreground image is kept square and fitted within the region, with a 32dp inset
+            // inside its own square bounds.
             Image(
                 painter = painterResource(foregroundRes),
                 contentDescription = null,
                 modifier = Modifier.aspectRatio(1f).fillMaxHeight().padding(32.dp),
             )
         }
-        // A second full-size box is used only to pin the text column to the bottom centre,
-        // independent of the image region above.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter,
+        // The text column is pinned to the bottom centre of the full-size box, independent of the
+        // image region above.
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            Column(
-                modifier = Modifier.padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-            ) {
-                // The explicit lineHeight and fontFamily arguments take precedence over the
-                // matching values in displaySmall.
-                Text(
-                    text = title,
-                    color = ColorTokens.getContentPrimary(),
-                    lineHeight = 48.sp,
-                    fontFamily = Fonts.pickFamily(),
-                    style = Typography.HeadlineTypography.displaySmall,
-                )
-
-                // Colour and line height are merged into a copy of bodyLarge here, where the title
-                // passes them as separate arguments; either way they override the base style.
-                Text(
-                    text = text,
-                    style = Typography.SecondaryTypography.bodyLarge.copy(
-                        color = ColorTokens.getContentSecondary(),
-                        lineHeight = 27.2.sp,
-                    ),
-                )
-            }
+            // The explicit lineHeight and fontFamily arguments take precedence over the matching
+            // values in displaySmall.
+            Text(
+                text = title,
+                color = ColorTokens.getContentPrimary(),
+                lineHeight = 48.sp,
+                fontFamily = Fonts.pickFamily(),
+                style = Typography.HeadlineTypography.displaySmall,
+            )
+
+            // Colour and line height override the values in bodyLarge in the same way.
+            Text(
+                text = text,
+                color = ColorTokens.getContentSecondary(),
+                lineHeight = 27.2.sp,
+                style = Typography.SecondaryTypography.bodyLarge,
+            )
         }
     }
 }
@@ -253,26 +264,10 @@
             },
             onSecondaryAction = onContinue,
         ) {
-            // Draws one dot per page, each an 8dp circle with 5dp padding (18dp per dot). The
-            // current page's dot uses the primary colour and the others use onSurface at half
-            // alpha, and the row updates whenever currentPage changes during a swipe.
-            Row {
-                pages.forEachIndexed { index, _ ->
-                    Box(
-                        Modifier
-                            .padding(5.dp)
-                            .size(8.dp)
-                            .background(
-                                if (pagerState.currentPage == index) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-                                },
-                                CircleShape,
-                            ),
-                    )
-                }
-            }
+            IntroductionPageIndicator(
+                pageCount = pages.size,
+                currentPage = pagerState.currentPage,
+            )
         }
     }
 }
